The snap-and-buy overlay only places its boxes correctly if the view already has its final size when the upload reply arrives, and it trusts every box to lie inside the image. If the reply comes before layout, every box collapses onto the top-left corner and stays there. If the view is later resized, the boxes stay at their old positions. A box reaching past the image edge, or a zero image size, crashes the app with an index error. The boxes should follow the view's actual size and stay inside it, and any selection that still applies should be kept.

Today drawBoxes does all of the scaling in one pass. It calls init, which reads getWidth and getHeight into width and height and allocates boxMask at that size. It then computes hRatio and vRatio from getWidth and getHeight against the captured image size, and hands each result to addBoxes. addBoxes scales the four coordinates, appends a RectangleModel to resultBoxes, and fills boxMask from x1 to x2-1 and from y1 to y2-1. Nothing keeps the captured image size. Once this pass ends, the view has no way to repeat the scaling.

That causes three faults, and the first two come from the pass running only once, against whatever size the view has at that moment. The first is a call before layout. getWidth is 0, so hRatio is 0, every scaled coordinate is 0, boxMask is 0 by 0, and the fill loops never run. The result is a list of zero-sized boxes at the origin, so all the numbered circles sit on top of each other in the corner. The second is a size change after the pass. Nothing reacts to it, so the circles and the dimmed area keep their old pixel positions. The third is a scaled coordinate past the view edge, which indexes boxMask out of bounds.

Here is one example of the third fault. Take a view 1080 by 1920, an image 720 by 1280, and a bounding box "600,100,760,300" that runs past the right edge of the image. Both ratios are 1.5, so x2 becomes 1140. The fill loop reaches boxMask[1080] and throws ArrayIndexOutOfBoundsException. A zero captured width is worse. hRatio becomes Infinity, any non-zero x rounds to Integer.MAX_VALUE, and the same loop throws right away.

I want the view to remember what it was asked to draw: the reply, which it already stores, and the captured image width and height. Then it can scale the boxes again whenever its own size changes. Android calls onSizeChanged the first time the view gets a real size and again every time that size changes, so that is where the relayout belongs. A call to drawBoxes made before layout will then lay out nothing at first, and produce the correct boxes once onSizeChanged fires.

I could instead post the work with post or a global layout listener from drawBoxes. But that only handles the first layout and not later size changes. It would also mean a queued runnable that can fire after the activity has reset the view. onSizeChanged handles both cases in one place and needs no extra state besides the two dimensions.

The scaling moves into a private method that rebuilds everything from the stored state. It reads getWidth and getHeight into the width and height fields, allocates boxMask at that size, and clears resultBoxes. If the view or the captured image has no size, it stops there. Otherwise it computes the ratios from the fields and adds every result in order, which keeps the invariant that an index into resultBoxes names the same result in the reply. drawBoxes becomes: store the reply, call init, store the captured size, run this method, and invalidate. The existing worked example for the ratio stays with the ratio computation.

The selection needs care. drawBoxes still resets it to 0 through init, as it does today. A relayout triggered by a resize should keep the user's choice, though, so onSizeChanged calls the relayout method directly and not init, which would also reset the selection and recreate the paints. The list keeps the same length across relayouts, so the index stays valid. As a precaution, the method still resets selectedBoxIndex to 0 if it ever points past the end of the list, because onDraw calls resultBoxes.get with it whenever the list is non-empty.

init is public, and the activity also calls it on its own, probably to clear the overlay. If a size change after that call brought the old boxes back, it would be a regression. So init now also sets the stored captured width and height to 0. onSizeChanged only relays out when both are positive and a reply is present, so a cleared view stays cleared. drawBoxes therefore has to store the dimensions after it calls init, not before. getUploadImageResponse still returns the last reply after init, as it does now, so the activity's read of the selected result and the test's check of the result count both behave as before.

The out-of-range case is handled by clamping each scaled coordinate in addBoxes to the range 0 to width for x and 0 to height for y, using a small static helper. The upper bound is the full size and not size-1 because the fill loops are exclusive at x2 and y2. A box ending exactly on the view edge, such as x2 scaling to 1080, fills through index 1079 and never indexes 1080. Clamping also keeps the dimming rectangles in onDraw and the circle centres on screen.

In the earlier example, x2 becomes 1080 instead of 1140. The box spans x from 900 to 1080, the fill loops stay in bounds, and the circle centre moves from 1020 to 990. A box that ends up with zero area after clamping is still added, so later indices keep pointing at the right results.

A zero or negative captured width or height now simply lays out no boxes, where before it would have thrown. With an empty list, onDraw draws neither dimming nor circles, and touches select nothing. The activity reads the chosen result from the reply by getSelectedBoxIndex, which is 0 in that case, so it still gets a valid result whenever the reply has any.

Before layout, the first example now works like this. drawBoxes stores the reply and 720 by 1280, finds getWidth is 0, and adds nothing. When the view is laid out at 1080 by 1920, onSizeChanged runs the relayout, and a box "100,100,300,300" becomes 150,150,450,450 with its circle at 300,300. Today that box stays at 0,0,0,0 with its circle in the corner. If the view is later resized to 540 by 960, the same box becomes 75,75,225,225 and the user's chosen index is kept.

Three comments would become false, and I am correcting them: the boxMask field note, which ties its size to the last init; the init note, which says boxMask is sized at call time; and the addBoxes note, which says the coordinates must stay within the size boxMask had at init. drawBoxes keeps its signature, and init and the getters keep their names and return values, so existing callers still compile and get the same results.

A test should cover four things. drawBoxes called on an unmeasured view followed by a layout pass should place the box centres at the scaled positions. A resize after selecting a box should keep getSelectedBoxIndex. A bounding box past the image edge should not throw and should end at the view edge. A call to init followed by a resize should leave the view with no boxes.

@@ -28,8 +28,8 @@
     int width;
     int height;
     /**
-     * Indexed as [x][y], with 1 in each cell covered by a box; its size comes from the view at the
-     * last init.
+     * Indexed as [x][y], with 1 in each cell covered by a box; it is rebuilt at the view's current
+     * size every time the boxes are laid out.
      */
     int[][] boxMask;
     Paint black;
@@ -51,6 +51,13 @@
 
     private UploadImageResponseModel uploadImageResponse;
 
+    /**
+     * Size of the image the reply's boxes refer to, kept so the boxes can be scaled again when the
+     * view changes size. Both are 0 while there is nothing to lay out.
+     */
+    private int capturedImageWidth;
+    private int capturedImageHeight;
+
     public VisualSearchMaskView(Context context) {
         super(context);
         init();
@@ -82,7 +89,8 @@
 
     /**
      * Also called from the constructors, before layout, when getWidth and getHeight are 0.
-     * boxMask is sized from whatever the view measures at call time.
+     * Clears the boxes and forgets the captured image size, so a later size change does not bring
+     * back boxes that were cleared.
      */
     public void init() {
 
@@ -92,6 +100,8 @@
         width = getWidth();
         boxMask = new int[width][height];
         resultBoxes.clear();
+        capturedImageWidth = 0;
+        capturedImageHeight = 0;
         black = new Paint();
         black.setColor(ContextCompat.getColor(getContext(), R.color.black));
         // Alpha 128 makes the dimming about half transparent, so the image stays visible outside
@@ -103,6 +113,17 @@
         white.setColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Boxes given before the first layout, or laid out at an older size, are scaled again to
+        // the new size. The selection is kept, since the list keeps the reply's order and length.
+        if (uploadImageResponse != null && capturedImageWidth > 0 && capturedImageHeight > 0) {
+            layoutBoxes();
+            invalidate();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -173,19 +194,41 @@
     public void drawBoxes(UploadImageResponseModel uploadImageResponse, int capturedImageWidth, int capturedImageHeight) {
 
         this.uploadImageResponse = uploadImageResponse;
-        // init resets the selection to 0, clears old boxes and rebuilds boxMask at the current
-        // view size.
-        init();
+        // init resets the selection to 0, clears old boxes and forgets the previous image size,
+        // so the new size is stored after it.
+        init();
+        this.capturedImageWidth = capturedImageWidth;
+        this.capturedImageHeight = capturedImageHeight;
+        // Before layout the view has no size and nothing is added here; onSizeChanged lays the
+        // boxes out once the view is measured.
+        layoutBoxes();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds boxMask at the current view size and scales every box of the stored reply into it.
+     * Nothing is added while the view or the captured image has no size.
+     */
+    private void layoutBoxes() {
+        height = getHeight();
+        width = getWidth();
+        boxMask = new int[width][height];
         resultBoxes.clear();
+        if (width <= 0 || height <= 0 || capturedImageWidth <= 0 || capturedImageHeight <= 0)
+            return;
+
         // Example: a 1080-wide view and a 720-wide image give 1.5, so an x of 100 becomes 150.
-        float hRatio = (1.0f * getWidth()) / (1.0f * capturedImageWidth);
-        float vRatio = (1.0f * getHeight()) / (1.0f * capturedImageHeight);
+        float hRatio = (1.0f * width) / (1.0f * capturedImageWidth);
+        float vRatio = (1.0f * height) / (1.0f * capturedImageHeight);
 
         for (int i = 0; i < uploadImageResponse.getResults().size(); i++) {
             addBoxes(uploadImageResponse.getResults().get(i),
                     hRatio, vRatio);
         }
-        invalidate();
+
+        // onDraw looks the selection up whenever the list is non-empty, so it must name a box.
+        if (selectedBoxIndex >= resultBoxes.size())
+            selectedBoxIndex = 0;
     }
 
     private void addBoxes(VisualSearchResultModel visualSearchResultModel, float hRatio, float vRatio) {
@@ -199,13 +242,15 @@
         int x2 = Integer.valueOf(boxCoordinates[2]);
         int y2 = Integer.valueOf(boxCoordinates[3]);
 
-        x1 = Math.round(x1 * hRatio);
-        x2 = Math.round(x2 * hRatio);
-        y1 = Math.round(y1 * vRatio);
-        y2 = Math.round(y2 * vRatio);
-
-        // The mask is then filled from x1 to x2-1 and y1 to y2-1, which needs the scaled
-        // coordinates to stay within the size boxMask had at init.
+        // Boxes reaching past the image edge are cut at the view edge. The upper limits are the
+        // full width and height because the mask loops below stop before x2 and y2.
+        x1 = clamp(Math.round(x1 * hRatio), 0, width);
+        x2 = clamp(Math.round(x2 * hRatio), 0, width);
+        y1 = clamp(Math.round(y1 * vRatio), 0, height);
+        y2 = clamp(Math.round(y2 * vRatio), 0, height);
+
+        // The mask is then filled from x1 to x2-1 and y1 to y2-1, which the clamping keeps inside
+        // boxMask. A box left with no area is still added, so indices keep matching the reply.
         resultBoxes.add(new RectangleModel(x1, y1, x2, y2, numberCircleRadius));
 
         // fill up box mask
@@ -215,4 +260,10 @@
 
 
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+
+
+    }
 }
